The map shows the distance and time remaining in two stages, while the driver heads to the passenger and during the trip, and the two readings are spaced differently. The in-trip text starts with a stray space and has a double space between distance and time, so the reading shifts and looks uneven. Both stages should show the same layout: distance, unit, time and unit, separated by single spaces. The verbose log lines for both stages also print the distance unit after the time, which is misleading; they should print the time unit.

The Trip branch of onEventChanged builds a reading twice. While isGoingToPickUp is true it fills estimateText, and while isInTrip is true it fills tripText. Both hold the same four parts: distance, distance unit, time and time unit. Each branch has its own template, though, and the two templates have drifted apart. The estimateText template puts one space between the parts, while the tripText template starts with a space and puts two spaces between the distance unit and the time.

A concrete event shows the difference. Take distance "3.2" in DistanceUnit.KM and time "8" in TimeUnit.MINUTES, and write the resolved resource strings as km and min. Today estimateText becomes "3.2 km 8 min", but tripText becomes " 3.2 km  8 min". With the new code both fields become "3.2 km 8 min". For "800" in a unit other than KM and "45" in a unit other than MINUTES, tripText goes from " 800 m  45 s" to "800 m 45 s", with m and s standing for the metre and second strings.

The cause is that the wording is repeated inline, so nothing keeps the two stages aligned. Deleting two spaces from the tripText template would fix today's symptom, but it would leave two templates and several copies of the unit choice that can drift again. I prefer one private function, distanceAndTimeText, that takes the Trip event and returns the finished text, with both branches calling it. I take the pickup spacing as the standard because it has no leading space and separates every part in the same way.

The choice of unit string deserves the same treatment. The test for TimeUnit.MINUTES appears in the waiting branch for waitTimeUnit, twice in the pickup branch and once more in the in-trip branch, always choosing between text_minute_unit and text_second_unit. A small timeUnitText function covers all of these. The waiting text does not change as a result: MINUTES still gives the minute string, and any other unit still gives the second string. The distance choice moves into distanceUnitText with its KM test and metre fallback intact.

The parameter types need a little care. timeUnitText has to serve both DriverWaiting and Trip events, so it takes the TimeUnit itself, and I make the parameter nullable so that a missing unit still falls through to seconds, as the present comparison does. distanceUnitText is only needed for Trip events, so it takes the event and asks it for the unit. That way the comparison with DistanceUnit.KM stays in the same form as today.

The log messages in these two branches have a related mistake. Both print event.time() followed by event.distanceUnit(), so the example event is logged as a time of 8 with a distance unit after it. Anyone comparing the log with the displayed reading would be misled. I replace that unit with event.timeUnit() in both messages and keep the rest of their wording. The log keeps printing the raw unit values rather than the resource strings, because those raw values are what the display text is derived from.

The values that sit beside the texts should not move. estimateValues and tripValues still receive distance first and then time, and etaUnit is still set only in the pickup branch. The one difference on screen is the spacing of tripText. A layout that binds tripText probably shows it as is, but it is worth checking that none relies on the leading space as padding; if one does, the gap belongs in that layout's margin.

A test should send the same Trip event once under the going-to-pick-up status and once under the in-trip status, and assert that estimateText and tripText are equal, with no leading space and no double space. It should cover kilometres with minutes as well as the metre and second fallbacks. A DriverWaiting event in minutes and another in seconds should confirm that waitTimeUnit still resolves as before.

@@ -291,7 +291,7 @@
                 }
                 logVerbose("【代驾】订单详情地图，等待接单状态数据：$event")
                 waitTime.set(event.time())
-                waitTimeUnit.set(if (event.timeUnit() === TimeUnit.MINUTES) getString(R.string.text_minute_unit) else getString(R.string.text_second_unit))
+                waitTimeUnit.set(timeUnitText(event.timeUnit()))
             }
             is OrderStateEvent.DriverLocation -> {
                 // Uses setValue, so this branch must run on the main thread, unlike the postValue
@@ -313,31 +313,15 @@
                 // change.
                 if (isGoingToPickUp) {
                     logVerbose("【代驾】订单详情地图，司机去接乘客状态数据：" +
-                            "预计时间：${event.time()} ${event.distanceUnit()}," +
+                            "预计时间：${event.time()} ${event.timeUnit()}," +
                             "预计距离：${event.distance()} ${event.distanceUnit()}")
-                    etaUnit.set(if (event.timeUnit() === TimeUnit.MINUTES) getString(R.string.text_minute_unit) else getString(R.string.text_second_unit))
-                    val etaUnitText = if (event.timeUnit() === TimeUnit.MINUTES) getString(R.string.text_minute_unit) else getString(R.string.text_second_unit)
-                    val distanceText = if (event.distanceUnit() === DistanceUnit.KM) getString(R.string.text_kilometer) else getString(R.string.text_meter)
-                    // Joins distance, distance unit, time and time unit with spaces, so distance
-                    // 3.2 and time 8 in km and minutes give "3.2 <kilometer text> 8 <minute
-                    // text>".
-                    estimateText.set("${event.distance()} $distanceText ${event.time()} $etaUnitText")
+                    etaUnit.set(timeUnitText(event.timeUnit()))
+                    estimateText.set(distanceAndTimeText(event))
                     estimateValues.set(arrayOf(event.distance(), event.time()))
                 } else if (isInTrip) {
-                    logVerbose("【代驾】订单详情地图，订单行程中状态，预计时间：${event.time()} ${event.distanceUnit()},预计距离：${event.distance()} ${event.distanceUnit()}")
+                    logVerbose("【代驾】订单详情地图，订单行程中状态，预计时间：${event.time()} ${event.timeUnit()},预计距离：${event.distance()} ${event.distanceUnit()}")
                     logVerbose("【代驾】订单详情地图，订单行程中状态，实时计价数据：${event.price()}")
-                    //距离单位
-                    val unitDistance: String = if (event.distanceUnit() === DistanceUnit.KM) {
-                        getString(R.string.text_kilometer)
-                    } else {
-                        getString(R.string.text_meter)
-                    }
-                    val timeUnit = if (event.timeUnit() === TimeUnit.MINUTES) {
-                        getString(R.string.text_minute_unit)
-                    } else {
-                        getString(R.string.text_second_unit)
-                    }
-                    tripText.set(" ${event.distance()} $unitDistance  ${event.time()} $timeUnit")
+                    tripText.set(distanceAndTimeText(event))
                     tripValues.set(arrayOf(event.distance(), event.time()))
                     // Checked per event, so setting isPriceFrozen stops price updates from the
                     // next Trip event on, while distance and time keep updating.
@@ -353,6 +337,25 @@
                 logThrowable(throwable = event.error())
             }
         }
+    }
+
+    /** 时间单位文案：除分钟外均按秒显示 */
+    private fun timeUnitText(unit: TimeUnit?): String {
+        return if (unit === TimeUnit.MINUTES) getString(R.string.text_minute_unit) else getString(R.string.text_second_unit)
+    }
+
+    /** 距离单位文案：除公里外均按米显示 */
+    private fun distanceUnitText(event: OrderStateEvent.Trip): String {
+        return if (event.distanceUnit() === DistanceUnit.KM) getString(R.string.text_kilometer) else getString(R.string.text_meter)
+    }
+
+    /**
+     * Shared by estimateText and tripText so both stages read the same. Joins distance, distance
+     * unit, time and time unit with single spaces, so distance 3.2 and time 8 in km and minutes
+     * give "3.2 <kilometer text> 8 <minute text>".
+     */
+    private fun distanceAndTimeText(event: OrderStateEvent.Trip): String {
+        return "${event.distance()} ${distanceUnitText(event)} ${event.time()} ${timeUnitText(event.timeUnit())}"
     }
 
     /** 订单状态 统一外部调用方法 */
